Every initiation type carries a numeric code from 0 to 7, and getType() hands it out, but there is no way back: a caller holding a code must walk enumerate() and compare codes by hand. That enumeration also comes back in Hashtable order, so nothing yields the eight members in code order. Code-based lookup should be a first-class operation. It should reject unknown codes with a clear message and offer an ordered listing. The class should refuse to load if a constant's code ever stops matching its position. Existing name-based lookup and serialization must behave exactly as today.

The class is a hand-rolled type-safe enumeration. Each of its eight constants pairs an int code, exposed as a public constant such as REPLY_ALL_TYPE and returned by getType(), with a name string that equals the field name. The only static lookup is valueOf(String). It goes through the private _memberTable Hashtable filled by init() and throws IllegalArgumentException with the text "... is not a valid EMailInitiationType" for an unknown or null name. Listing goes through enumerate(), which returns _memberTable.elements(), and its own comment admits the order is Hashtable order, not code order.

That leaves the numeric side half done. The codes exist and are published as constants, and getType() lets any holder of an instance read its code. But a caller that has only the number has no supported way to get the member. It has to loop over enumerate(), cast each element, and compare getType(), and it gets no uniform error when the code is unknown. The comment above the constants promises that codes run 0 to 7 in declaration order, but nothing checks that. A later constant added with a duplicated or skipped code would slip through silently.

I want three things. The first is a lookup from code to member that mirrors valueOf(String). The second is a listing of all members in code order. The third is a check, run while the class initialises, that the codes really are 0 to 7 in order, so the promise in the comment is enforced rather than hoped for.

For the lookup I use an overload, valueOf(int), next to the existing valueOf(String). Both answer the same question from different keys, so the shared name reads naturally. The overload cannot change what current callers get. The proxy and the stub service pass Strings. A literal null argument can only match the String version because an int parameter cannot take null. The failure path copies the style of the String version: an empty String built up by concatenation and thrown as IllegalArgumentException, with the text "... is not a valid EMailInitiationType code". The extra word tells a reader which lookup failed. A small public isValidType(int) lets callers test a code without catching the exception, and valueOf(int) uses it for its own bound check.

The backing store is a plain array indexed by code rather than a second Hashtable keyed by Integer. Since the codes are dense from zero, the array index is the code, the lookup needs no boxing, and the array order is exactly the code order that the listing needs. I fill it in a new initTypes() method that lists the eight constants in declaration order. It then walks the array and throws IllegalStateException if any element's type differs from its index. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but correct, because a mismatch means the constants are inconsistent and every code-based answer would be wrong. I read the private type field directly inside the class, as the constructor already does with this.type.

Order of static initialisation matters here just as it does for _memberTable, whose comment already warns that it must sit below the eight constants. The new _typeTable field goes directly after _memberTable, with the same warning. If it sat above the constants, initTypes() would see nulls and the check would throw a NullPointerException on members[i].type. I mark the field final, since nothing ever reassigns it.

For the ordered listing I add values(), which returns a fresh copy of the array through System.arraycopy. Handing out _typeTable itself would let any caller overwrite an entry and corrupt every later lookup. A copy of eight references costs nothing. I do not touch enumerate(). Its order is documented as Hashtable order, and callers may iterate it today, so changing what it returns is out of scope. I only extend its comment to point at values() for code order.

readResolve() stays as it is. It resolves by stringValue alone, and its comment says the stored int plays no part. That remains true, and switching it to the code would change how saved data resolves. The serialized form and serialVersionUID stay untouched. valueOf(String) keeps its behaviour, message and case sensitivity. I only add a pointer in its comment to the numeric lookup.

Two comments need mending so they stay accurate. The class comment gets a short paragraph saying that each type also carries a code, which can be mapped back to a member and listed in code order. The comment above the constants says that codes run 0 to 7 in declaration order. It now also has to say that this is checked at class initialisation and that a new constant must take the next code, or the class will not load.

Take code 5 as an example. Today the only route from 5 to a member is a hand-written loop over enumerate(), stopping when getType() returns 5. After the change, valueOf(5) returns REPLY_ALL, the same instance that valueOf("REPLY_ALL") returns, and values()[5] is that instance too. values()[3] is REPLY_WITH_HISTORY, whereas the position of that member in enumerate() depends on Hashtable hashing.

Take code 8 as the second example. Today a hand loop simply finds nothing and each caller decides what that means. After the change, isValidType(8) is false and valueOf(8) throws IllegalArgumentException with "8 is not a valid EMailInitiationType code". Code -1 behaves the same, because isValidType requires type >= 0 as well as type < _typeTable.length, so no negative index ever reaches the array.

A test should check four things. First, for every i from 0 to 7, valueOf(i).getType() equals i and valueOf(i) is the same instance as valueOf(valueOf(i).toString()). Second, values() has length 8, is in code order, and is a fresh array each call, so writing into one result does not affect the next. Third, valueOf(-1) and valueOf(8) throw with the expected message while isValidType agrees at both bounds. Fourth, name lookup and deserialisation of each constant still return the shared instances exactly as before.

@@ -19,12 +19,18 @@
  * REPLY_ALL_WITH_HISTORY - Reply to all sender with text (REPLY_WITH_HISTORY).
  * 
  * REPLY_ALL_WITHOUT_ATTACHMENTS - Reply to all sender without text.
+ * 
+ * Besides its name, every type carries a numeric code (see getType()). A code can be mapped
+ * back to its type with valueOf(int), checked with isValidType(int), and values() lists all
+ * types ordered by code.
 */
 public class EMailInitiationType implements Serializable
 {
 
 	/**
 	 * Codes run 0 to 7 in declaration order, and each constant's string equals its field name.
+	 * The code order is checked when the class initialises: a new constant must take the next
+	 * free code and be appended to initTypes(), or the class fails to load.
 	 */
 	public static final int NONE_TYPE = 0;
 	public static final EMailInitiationType NONE = new EMailInitiationType(NONE_TYPE,"NONE");
@@ -48,8 +54,19 @@
 
 	public static Enumeration enumerate()
 	{
-		// Eight members, returned in Hashtable order and not by code.
+		// Eight members, returned in Hashtable order and not by code. Use values() for code order.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Returns all eight members ordered by code, so element i has getType() == i.
+	 * Every call returns a fresh array; changing it does not affect the lookup.
+	 */
+	public static EMailInitiationType[] values()
+	{
+		EMailInitiationType[] result = new EMailInitiationType[_typeTable.length];
+		System.arraycopy(_typeTable, 0, result, 0, _typeTable.length);
+		return result;
 	}
 	
 	private EMailInitiationType( int type, String value)
@@ -58,6 +75,27 @@
 		stringValue = value;
 	}
 	
+	/** Builds the code-indexed table and checks that each constant's code equals its position.
+	 */
+	private static EMailInitiationType[] initTypes()
+	{
+		EMailInitiationType[] members = new EMailInitiationType[]
+		{
+			NONE, FORWARD, REPLY, REPLY_WITH_HISTORY, REPLY_WITHOUT_ATTACHMENTS,
+			REPLY_ALL, REPLY_ALL_WITH_HISTORY, REPLY_ALL_WITHOUT_ATTACHMENTS
+		};
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i].type != i)
+			{
+				String err = new String();
+				err = err + members[i] + " has code " + members[i].type + " but is listed at position " + i;
+				throw new IllegalStateException(err);
+			}
+		}
+		return members;
+	}
+
 	private static java.util.Hashtable init()
 	{
 		 java.util.Hashtable members = new java.util.Hashtable();
@@ -94,7 +132,8 @@
 	
 	/**
 	 * Names are upper case with underscores, so "reply_all" or null throws. For example,
-	 * valueOf("REPLY_ALL") returns REPLY_ALL, whose getType() is 5.
+	 * valueOf("REPLY_ALL") returns REPLY_ALL, whose getType() is 5. To look a member up by
+	 * its code instead, use valueOf(int).
 	 */
 	public static EMailInitiationType valueOf(String string)
 	{
@@ -111,6 +150,28 @@
 		}
 		return (EMailInitiationType)obj;
 	}
+
+	/**
+	 * Looks a member up by its code, the value getType() returns. For example, valueOf(5)
+	 * returns REPLY_ALL. A code outside 0 to 7 throws IllegalArgumentException.
+	 */
+	public static EMailInitiationType valueOf(int type)
+	{
+		if (!isValidType(type))
+		{
+			String err = new String();
+			err = err + type + " is not a valid EMailInitiationType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
+
+	/** Tells whether a code belongs to one of the members, without throwing.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < _typeTable.length;
+	}
 	
 	private final int type;
 	private java.lang.String stringValue = null;
@@ -119,5 +180,10 @@
 	 * throw during class initialisation.
 	 */
 	private static java.util.Hashtable _memberTable = init();
+	/**
+	 * Members indexed by code. Must also stay below all eight constants, or initTypes() would
+	 * see nulls and fail during class initialisation.
+	 */
+	private static final EMailInitiationType[] _typeTable = initTypes();
 	private static final long serialVersionUID = 15000;
 }
